The group chooser decides when to reveal its content by counting finished loads. The count carries over when the fragment gets a fresh view, so a user with a family can be left without the list and the family frame. Separately, the family frame ignores the search: it stays above the results even when the family has nothing to do with the text.

Please make the content appear reliably in every view of the fragment. While a search is active, show the family only if its name contains the search text, ignoring case, and bring it back when the search is cleared.

The reveal logic hangs on one integer. The first groups response of a view adds one to loadStage, every delivered family adds one, and showContent makes the family frame and the list visible only when the value is exactly 2. The comment on the field says outright that it is never reset. That is fine for one view with one load of each kind, and fragile for anything else.

The weak spot is a second view for the same fragment object. onDestroyView expects that case, since it clears the paginator so that the next view can build its own. But the null paginator is also what lets onGroupsLoaded count a response as a first one. The new view therefore counts its first response again, on top of a total that is already 2.

With values: in the first view the groups response takes loadStage from 0 to 1, the family takes it to 2, and both parts appear. The view goes away and a new one is created. The family arrives and the value is 3, the groups arrive and it is 4. The comparison with 2 never holds again, so nothing in showContent runs. The new layout probably starts with both parts hidden, since the code takes the trouble to make them visible, and then the user is left with neither.

A milder variant is two family deliveries before any groups response. They also add up to 2, so the content is revealed although the groups are still missing. The count cannot tell which loads it has seen, only how many, and that is the root of both cases.

Resetting loadStage to 0 in onDestroyView would be the smallest remedy. It would fix the recreated view but leave the double family delivery, and it would keep a number whose meaning has to be explained in a comment. I prefer to store the two facts directly: whether the current view has had a groups response, and which family is bound to it. Both are cleared when the view is destroyed, and showContent asks whether both are present. Any order and any number of deliveries then lead to the same outcome.

Keeping the family object rather than a second boolean pays off for the search part. Today showContent knows nothing about searchText, and both query callbacks only store the text and reload the groups. Take a family called Sunny House and a typed search for "run": the groups are requested with that text, yet the frame stays on top as if it were a hit. Someone scanning the results has to work out that the first entry is not one of them.

Under the new rule the lower-cased name "sunny house" does not contain "run", so the frame becomes GONE. For "Sun" or "sun" it does contain the text and the frame stays. Once the box is emptied after an active search, the text is empty, every family counts as a match, and the frame returns.

I considered settling the frame only when the matching groups response comes in, so that the frame and the list change together. The drawback is that a request that ends without any response would leave the family hidden after the search is cleared. The name is already in memory, so I decide at the moment the search text changes. The frame may then change slightly before the list does, which I accept in exchange for never depending on the network to get the family back.

Both query callbacks need the same three steps: store the text, settle the content, reload from the first page. I put those into one method so that typing and submitting cannot drift apart. The conditions in front of them stay as they are. Typing still starts a search only from 3 characters or when an active search is emptied, and submitting still works at any length. Typing "ab" after "abc" leaves searchText at "abc", so the frame keeps following the search that is really in force and not the raw contents of the box.

Typing before the loads have finished must not reveal anything early. The search path therefore goes through showContent, which returns while either fact is missing. When the missing load arrives, the same method runs again and applies the text stored by then. A user without a family never has a bound family, so this path leaves the screen alone for them, and onUserLoaded goes on showing the list in its own way.

The matching needs a few decisions. I trim the search text for the comparison only, because a trailing space from a keyboard suggestion should not hide the family, while the text stored for the groups request stays as typed. A search of nothing but spaces trims to an empty string and matches any named family. A family without a name cannot match a real search, so it is hidden during one and shown otherwise. The groups are probably matched on the server by its own rules, so plain containment is my choice for the family and not a copy of that behaviour.

A groups response that turns out to be null still counts as having arrived, because the flag is set before the rest of the method looks at the response, just as the counter is raised there today. Later pages and refreshes set the flag again, which changes nothing. I also leave the list alone once it is visible; only the family frame can be hidden again, and only by a search.

Several comments describe the counter and have to follow: the one on the field, the one on the paginator, which claims a role in the counting, the one on bindFamily, and the explanation in onGroupsLoaded. The comment on onUserLoaded promises that the frame appears once both loads have run, which now also depends on the search. The only new import is Locale, for the case-insensitive comparison.

A test should pin the recreated view first: deliver groups and family, destroy the view, create another, deliver both again, and expect the list and the frame to be visible. Then it should deliver the family twice before the groups and expect nothing to be revealed yet. For the search, it should check a matching text in different case, a text that does not match, clearing the box, and a non-matching search typed before the family arrives, where the list must appear and the frame must not.

@@ -46,6 +46,7 @@
 import app.ui.binding.ChooseGroupFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.paginate.Paginate;
 
@@ -70,15 +71,23 @@
      */
     GroupAdapter3 adapter;
     /**
-     * Counts the first finished groups load and finished family loads. It is never reset, so only
-     * the pass through exactly 2 shows the content.
-     */
-    private int loadStage;
+     * True once a groups response has reached the current view. onDestroyView clears it, so every
+     * view waits for a response of its own.
+     */
+    private boolean groupsLoaded = false;
+    /**
+     * The family bound to the current view, or null while none has arrived. onDestroyView clears
+     * it together with groupsLoaded.
+     */
+    private Family boundFamily;
+    /**
+     * Text of the active search; null or empty when there is none. It filters the groups and
+     * decides whether the family frame is shown.
+     */
     private String searchText;
     private ChooseGroupFragmentBinding binding;
     /**
-     * Non-null from the first groups response of a view until onDestroyView. It also marks that
-     * the first response has already been counted in loadStage.
+     * Non-null from the first groups response of a view until onDestroyView.
      */
     private Paginate paginator;
     /**
@@ -92,14 +101,56 @@
      */
     private boolean lastPage = false;
 
-    // Content is shown once both the groups and the family have been loaded.
+    /**
+     * Content is shown once the current view has both a groups response and a family. The loads may
+     * finish in either order and more than once, because only their presence is checked.
+     */
     private void showContent() {
-        // One family load and one first groups load bring the count to 2, in either order. A user
-        // without a family never reaches 2, and onUserLoaded shows the list by another path.
-        if (loadStage == 2) {
-            binding.familyFrame.container.setVisibility(View.VISIBLE);
-            binding.recyclerGroups.setVisibility(View.VISIBLE);
-        }
+        // A user without a family never gets past this check, and onUserLoaded shows the list by
+        // another path.
+        if (!groupsLoaded || boundFamily == null) {
+            return;
+        }
+        binding.recyclerGroups.setVisibility(View.VISIBLE);
+        updateFamilyFrame();
+    }
+
+    /**
+     * The frame takes no space while a search is active that the family does not match. The list
+     * itself is never hidden again.
+     */
+    private void updateFamilyFrame() {
+        int visibility = familyMatchesSearch() ? View.VISIBLE : View.GONE;
+        binding.familyFrame.container.setVisibility(visibility);
+    }
+
+    /**
+     * Example: a family named "Sunny House" matches "sun" and "House ", but not "run". Without an
+     * active search every family matches. Needs a bound family.
+     */
+    private boolean familyMatchesSearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String familyName = boundFamily.getName();
+        if (familyName == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        // Trimmed only for this comparison; the groups request gets the text as it was typed.
+        String wanted = searchText.trim().toLowerCase(locale);
+        return familyName.toLowerCase(locale).contains(wanted);
+    }
+
+    /**
+     * Common path of typed and submitted searches. The family frame is settled right away from the
+     * name that is already bound, so it does not depend on the groups request succeeding. Before
+     * the first loads have finished, showContent does nothing and only the request goes out.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        showContent();
+        loadGroups(true);
     }
 
     /**
@@ -120,11 +171,12 @@
     }
 
     /**
-     * Each family delivered adds one to loadStage before showContent checks it.
+     * A family delivered again replaces the earlier one, so the frame and the search check both
+     * use the latest name.
      */
     private void bindFamily(Family family) {
+        boundFamily = family;
         binding.familyFrame.familyNameText.setText(family.getName());
-        loadStage += 1;
         showContent();
     }
 
@@ -137,7 +189,8 @@
 
     /**
      * Only the first family in the user's list is requested. Its frame appears after both
-     * bindFamily and the first groups response have run.
+     * bindFamily and the first groups response have run, unless an active search does not match
+     * the family's name.
      */
     private void onUserLoaded(User user) {
         if (user != null && user.getFamilies() != null && user.getFamilies().size() > 0) {
@@ -150,11 +203,9 @@
     }
 
     private void onGroupsLoaded(ResponseGroups list) {
-        // paginator is still null only before the first response of this view. So only that
-        // response counts toward loadStage, and later pages or refreshes do not.
-        if (paginator == null) {
-            loadStage += 1;
-        }
+        // The first response of this view sets the flag; later pages and refreshes find it set
+        // already. A null response counts as well.
+        groupsLoaded = true;
         showContent();
         // Cleared before the null check, so a null response still lets Paginate ask for more.
         loading = false;
@@ -266,6 +317,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // What was loaded for this view says nothing about the next one, which shows its content
+        // only after its own groups response and family have arrived.
+        groupsLoaded = false;
+        boundFamily = null;
         // Clearing the field lets setupPaginator build a new paginator for the next view of this
         // fragment.
         if (paginator != null) {
@@ -340,8 +395,7 @@
             // emptying the box after "abc" reloads without a filter.
             boolean name = newText.length() >= 3;
             if (name || TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchText)) {
-              searchText = newText;
-              loadGroups(true);
+              applySearch(newText);
             }
             // Returning false keeps the SearchView's default handling.
             return false;
@@ -350,8 +404,7 @@
           @Override
           public boolean onQueryTextSubmit(String query) {
             // Submitting searches at any length, including under 3 characters.
-            searchText = query;
-            loadGroups(true);
+            applySearch(query);
             return false;
           }
         });
